The operations that return a Single choose between lambdaClient and fargateClient when the method is called, not when the Single is subscribed. If useFargateEndpoint changes afterwards, a late subscription, a second subscription or a retry still goes to the client chosen first. For ping, the driver roles and both Single forms of the onboarding status, every subscription should follow the flag's current value. Nothing should be requested from a client before subscription, and an exception while choosing the client should reach the subscriber as an error. Operations that return a Call should keep choosing at the method call, and the comments should describe both timings correctly.

The wrapper exists to send each request to the backend that the flag currently names. For the methods that return a Single it does not quite do that. ping, getDriverRoles and the two getDriverOnboardingStatusSingle overloads all evaluate getClient() in the method body and return the selected client's Single. The flag is therefore read when the Single is assembled, which can be well before a request is made. The comment on getClient even states this: a Single obtained earlier stays with its client although the flag changes before it is subscribed.

For a Single this timing is wrong, because a Single is a description of work that can be subscribed later and more than once. An operator such as retry resubscribes to the same object and never calls ping() again. If the flag is switched to move traffic off a failing backend, a retrying chain keeps hitting that backend until somebody builds a new Single. That is the very situation in which a runtime switch is most useful.

Take a caller that runs val status = client.getDriverOnboardingStatusSingle("ATVPDKIKX0DER") while useFargateEndpoint() returns false, and subscribes after the flag has become true. Under the present lines getClient() has already returned lambdaClient, so the subscription goes to lambdaClient. Under the new lines the method only builds a deferred Single, getClient() runs at subscription, and the request goes to fargateClient with the same marketplaceId.

A retry shows the same fault. Suppose ping().retry(1) is subscribed while the flag is false, the first attempt fails, and the flag is true by the time of the second attempt. Today both attempts use the Single that lambdaClient returned. With the selection deferred, the first attempt uses lambdaClient and the second uses fargateClient. If the flag does not change, both attempts use the same client, just as they do now.

RxJava already has the right tool in Single.defer, which runs its supplier for every subscriber. I put it in one private helper, deferToClient, because four methods need the same behaviour and the timing rule deserves a single place. The helper passes the selected client to the lambda as a named parameter. A lambda with receiver would be shorter, but the wrapper has methods with the same names as its delegates, and an explicit client.ping() makes it plain that the call does not go back to the wrapper.

I leave the Call methods as they are. A Call can be executed only once, so the gap between choosing the client and sending the request matters less, and a retry by calling the method again already reads the flag anew. Deferring the choice would need a complete Call implementation of our own, with its own handling of cancel, clone and the executed state. That is far too much machinery for this problem. The consequence is that getDriverOnboardingStatus and getDriverOnboardingStatusSingle differ in timing, so the comments have to say so.

Two side effects are visible to callers. First, a Single that nobody subscribes to no longer causes any call on a delegate. Second, an exception from featureFlagsProvider.get(), from useFargateEndpoint() or from the delegate method itself is now delivered through onError, whereas today it is thrown out of ping() and the other three methods. I consider that the better contract for a Single, since the subscriber has one place to handle failure. A caller that wraps only the method call in a try block would no longer catch it there, so this belongs in the documentation.

The flag lookup also moves to whichever thread performs the subscription. With subscribeOn that is probably a background scheduler, while today it is the thread that calls the method. Reading a feature flag should be harmless from there, but the implementation behind IRelayUserModuleFeatureFlags still has to be checked for that. There is no added waiting or caching: each subscription does one lookup and then asks the chosen client for its Single.

Several comments become false and have to change together with the code. The header says that every override returns the chosen client's object directly and that getClient reads the flag on each method call. The comment on getClient groups Call and Single together, and the comment on ping speaks of the client returned at this moment for every override. I want each of them to separate the two timings. The class documentation should mention the rule too, because that is where a caller looks first.

A test should use two fake delegates and a flag that can be changed between steps. It should pin down that no delegate is touched before subscription, that two subscriptions to one Single with a flag change between them reach different delegates, and that the overload with marketplaceId passes its argument unchanged. A provider that throws should produce an error in a TestObserver and no exception from the method. One more case should confirm that getDriverOnboardingStatus still picks its client when it is called, so that the distinction stays deliberate.

@@ -2,9 +2,12 @@
  * Gives the driver account operations a single entry point and forwards each one to lambdaClient
  * or fargateClient according to the useFargateEndpoint flag. These operations cover ping, roles,
  * onboarding status, profile, carriers, invite codes, primary device updates and banned IDs.
- * getClient reads the flag anew on every method call, and each override then returns the chosen
- * client's Single, Call or ResultOrError directly. The wrapper never executes, subscribes to or
- * inspects these objects, so when the request runs and how failures surface is up to the caller.
+ * A method that returns a Call or a ResultOrError picks the client when it is called and returns
+ * that client's object directly. A method that returns a Single picks the client anew on every
+ * subscription, so a retry or a later subscriber follows the current flag value. The wrapper never
+ * executes a Call and never starts a subscription by itself, so when the request runs is up to the
+ * caller. If picking the client throws, a Single reports that through onError, while the other
+ * methods throw it to their caller.
  */
 package com.amazon.relay.user.module.service
 
@@ -43,6 +46,9 @@
  * A dynamic implementation of the [RmgDriverAccountClient] that delegates to either the Lambda or Fargate client
  * based on the value of the [IRelayUserModuleFeatureFlags.useFargateEndpoint] feature flag.
  *
+ * Methods returning a [Single] read the flag on each subscription, because one Single can be subscribed late or
+ * more than once. All other methods read the flag when they are called.
+ *
  * @param lambdaClient the client for the Lambda backend
  * @param fargateClient the client for the Fargate backend
  * @param featureFlagsProvider the provider for feature flags that determine which backend to use
@@ -53,8 +59,10 @@
     private val featureFlagsProvider: Provider<IRelayUserModuleFeatureFlags>,
 ) : RmgDriverAccountClient {
     /**
-     * Evaluated once per forwarded call. A Call or Single obtained earlier keeps pointing at the
-     * client that created it, even if the flag changes before it is executed or subscribed.
+     * Reads the flag each time it runs. Methods returning a Call run it once per method call, so a
+     * Call obtained earlier keeps pointing at the client that created it, even if the flag changes
+     * before it is executed. Methods returning a Single go through [deferToClient] instead, which
+     * runs it once per subscription.
      */
     private fun getClient(): RmgDriverAccountClient {
         return if (featureFlagsProvider.get().useFargateEndpoint()) {
@@ -65,12 +73,24 @@
     }
 
     /**
-     * Like every override below, this forwards to whichever client getClient returns at this
-     * moment, with no fallback to the other one.
+     * Builds a Single that picks the client, and asks it for its own Single, on every subscription.
+     * Retrying or subscribing again therefore follows a flag change instead of staying on the
+     * client that was picked first.
+     *
+     * An exception thrown by the flag lookup or by [request] reaches the subscriber through onError.
      */
-    override fun ping(): Single<Response<PingResponse>> = getClient().ping()
+    private fun <T> deferToClient(request: (RmgDriverAccountClient) -> Single<T>): Single<T> =
+        Single.defer { request(getClient()) }
 
-    override fun getDriverRoles(): Single<Response<RolesResponse>> = getClient().getDriverRoles()
+    /**
+     * Forwards to whichever client getClient returns at the time of the subscription. Like every
+     * override below, it has no fallback to the other client.
+     */
+    override fun ping(): Single<Response<PingResponse>> =
+        deferToClient { client -> client.ping() }
+
+    override fun getDriverRoles(): Single<Response<RolesResponse>> =
+        deferToClient { client -> client.getDriverRoles() }
 
     /**
      * marketplaceId may be null and is passed through unchanged, so the selected client decides
@@ -79,15 +99,20 @@
     override fun getDriverOnboardingStatus(marketplaceId: String): Call<DriverOnboardingStatusModel> =
         getClient().getDriverOnboardingStatus(marketplaceId)
 
+    /**
+     * Unlike getDriverOnboardingStatus, whose Call is tied to the client picked at the method call,
+     * this picks the client on each subscription. marketplaceId is the same for all of them.
+     */
     override fun getDriverOnboardingStatusSingle(marketplaceId: String): Single<DriverOnboardingStatusModel> =
-        getClient().getDriverOnboardingStatusSingle(marketplaceId)
+        deferToClient { client -> client.getDriverOnboardingStatusSingle(marketplaceId) }
 
     /**
      * The overloads without marketplaceId forward to the matching no-argument overloads on the
-     * delegate, not to the nullable versions with null.
+     * delegate and never supply a marketplaceId themselves. The Single overload picks the delegate
+     * on each subscription, the Call overload when it is called.
      */
     override fun getDriverOnboardingStatusSingle(): Single<DriverOnboardingStatusModel> =
-        getClient().getDriverOnboardingStatusSingle()
+        deferToClient { client -> client.getDriverOnboardingStatusSingle() }
 
     override fun getDriverOnboardingStatus(): Call<DriverOnboardingStatusModel> =
         getClient().getDriverOnboardingStatus()
